A subscription hands out its start, renewal and expiration dates separately, each possibly null and each possibly already past. A screen that wants to say "renews in ten days" or "ends tomorrow" has to work out for itself which date comes next, what to do when two coincide, and how to count the days. Let a subscription answer this directly for a moment the caller supplies: which of the three steps is next, on what date, and how many calendar days away, with a clear answer when nothing lies ahead. Existing getters, equality, text output and JSON handling must stay as they are.

The class holds expirationDate, nextRenewalDate and startDate as three independent DateTime fields, and the getters for them return each one exactly as stored. Nothing relates the three to each other or to the current time. The only derived views are getBundleStatus, which turns the raw bundle flag into a status, and isBoundToAccount, which interprets accountId. The dates get no such help, although they are harder to interpret than a flag.

The difficulty for a caller is real. Any of the three dates can be null, because the header says that everything except products, source, id and status accepts null among the object fields. A non-null date may also be in the past: an ordinary running subscription has a start date that is behind it. So a caller that wants one line of text has to filter nulls, filter past dates, find the minimum and remember which field it came from. Two screens doing that separately can easily disagree about the corner cases.

I want the answer to live next to the existing derived views, computed from the stored fields on demand. Storing it is not an option, since the result depends on the moment of asking, and a new stored field would also concern the JSON adapter, which reads this class property by property. With plain methods that take an argument, the set of stored fields does not move, so the header's statement that equals, hashCode and toString cover the same twenty-two fields remains correct.

The moment should come from the caller instead of being read from the clock inside the class. This is an immutable value, and a method that silently changes its answer between two calls fits it badly. Passing the time in also lets a screen use one instant for the kind, the date and the day count, so that they agree, and it makes the behaviour testable without touching a global clock.

For the kind of step I use a small nested enum, UpcomingEvent, with START, RENEWAL, EXPIRATION and NONE. Returning only a date would leave the caller comparing it against the three getters to find out what it means, which brings the original problem back and fails when two dates are equal. A NONE constant is kinder than a null kind, because a caller can switch over all the outcomes. For the date and the day count there is no natural neutral value, so those return null when nothing lies ahead, in line with how this class already represents absence.

The selection walks the enum constants, maps each to its field, skips null dates and dates not strictly after the given moment, and keeps the earliest. A date exactly equal to the given moment therefore counts as reached. That matches ordinary reading: at the instant of renewal, the renewal is no longer upcoming.

Ties deserve a deliberate rule. A renewing subscription may well carry the same instant for the end of its paid period and for its renewal, and telling the user that it ends would be misleading. Because a later candidate replaces the current one only when it is strictly earlier, the constant declared first wins, and RENEWAL stands before EXPIRATION. That makes the declaration order meaningful, so the enum's comment has to say so, or somebody may reorder it for looks.

Take a moment of 2024-05-10T12:00Z, a start date of 2024-04-20T12:00Z, and both renewal and expiration at 2024-05-20T12:00Z. Today the three getters simply return those three values and the caller is left to sort them out. With the new methods the start is skipped as past, the renewal is taken, and the expiration does not displace it because it is not strictly earlier. The answers are RENEWAL, 2024-05-20T12:00Z and 10.

The day count needs a choice between elapsed 24-hour blocks and calendar days. Suppose there is no renewal date, the start is long past, the moment is 2024-05-10T23:00Z and the expiration is 2024-05-11T01:00Z. Counting full 24-hour blocks gives 0, which a screen would render as "today", although the subscription ends tomorrow. Comparing local dates gives 1, which is what a person expects. A step later on the same day gives 0, and that is distinct from null, which means there is no step at all.

Calendar days depend on a time zone, and the service's dates may not carry the zone of the user. I convert the date to the zone of the moment passed in before taking its local date. With a moment of 2024-05-10T23:30+02:00 and a date of 2024-05-10T22:30Z, comparing the local dates as they stand gives 0, while after conversion the date reads 2024-05-11T00:30+02:00 and the count is 1. The caller therefore controls the zone through the argument, and the comment has to mention it.

A null moment needs attention for a specific reason: Joda-Time treats a null instant in isAfter as the current time. Without a check, a forgotten argument would yield a plausible answer for the kind and the date, and then a failure in the day count only when something lies ahead. Rejecting it up front with Objects.requireNonNull and the parameter name makes all three methods behave alike, and it follows the convention the header describes for required fields, where the exception names the field.

These methods only describe dates. They do not consult isActive, status or cancellation, and they must not be mistaken for an entitlement decision. If a record of a cancelled subscription still carries a future renewal date, the answer is RENEWAL; whether the service ever sends such a record still has to be checked, and guessing at status meanings here would be worse than stating plainly that only the dates count. I put that in the documentation of the main method.

Callers are unaffected. The entitlement code asks isBoundToAccount, and the adapter reads properties such as expirationDate, nextRenewalDate and startDate; none of those members changes its signature or result. The comments on the three fields and their getters should point to the new view, in the way getBundle's neighbour does for the bundle flag, because someone reaching for a raw date is the person who benefits. The enum gets its own Keep annotation, since it is a separate class and its names are part of the public surface.

Tests should pin down each constant being chosen in turn, all dates null and all dates past giving NONE with a null date and a null count, a date equal to the moment being ignored, the renewal winning a tie against the expiration, and an expiration earlier than the renewal winning. For the count they should cover a step later the same day giving 0, the crossing of midnight giving 1, and the two-zone case above. A null moment should fail with an exception naming now in each of the three methods, including for a subscription that has no dates at all.

@@ -3,8 +3,10 @@
  * null for products, source, id and status with a NullPointerException naming the field, and
  * accepts null for every other object field. The second constructor takes a bit mask and a
  * DefaultConstructorMarker, decides only canCancel, and then delegates to the first.
- * getBundleStatus and isBoundToAccount derive views from bundle and accountId. equals, hashCode
- * and toString all cover the same twenty-two fields.
+ * getBundleStatus and isBoundToAccount derive views from bundle and accountId. getUpcomingEvent,
+ * getUpcomingDate and getDaysUntilUpcomingEvent pick out the next of startDate, nextRenewalDate
+ * and expirationDate, seen from a moment the caller passes in. equals, hashCode and toString all
+ * cover the same twenty-two fields.
  */
 package com.jalnovo.sdk.subscription;
 
@@ -20,6 +22,7 @@
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * One subscription of the account (or of this device, before it is linked to an account), as the
@@ -30,6 +33,32 @@
 @Keep
 public final class Subscription {
     /**
+     * The dated steps a subscription can still have ahead of it. The declaration order settles
+     * ties: when two dates fall on the same instant, getUpcomingEvent reports the constant that
+     * stands first here.
+     */
+    @Keep
+    public enum UpcomingEvent {
+        /**
+         * The subscription has yet to begin, on startDate.
+         */
+        START,
+        /**
+         * The subscription is due to renew on nextRenewalDate. This stands before EXPIRATION, so a
+         * period that ends at the very instant of its renewal is reported as renewing.
+         */
+        RENEWAL,
+        /**
+         * The subscription reaches expirationDate before any other step.
+         */
+        EXPIRATION,
+        /**
+         * None of the three dates is both present and still ahead.
+         */
+        NONE
+    }
+
+    /**
      * Primitive, so unlike the Boolean fields below it cannot be null.
      */
     private final boolean isActive;
@@ -44,12 +73,23 @@
      */
     private final String accountId;
     private final String deviceId;
+    /**
+     * May be null, and may already have passed. getUpcomingEvent reports it as EXPIRATION while it
+     * is the next step ahead.
+     */
     private final DateTime expirationDate;
     private final SubscriptionExpiryType expiryType;
     private final String externalIdentity;
     private final String id;
     private final DateTime lastSyncDate;
+    /**
+     * May be null, and may already have passed. getUpcomingEvent prefers it to an expirationDate
+     * at the same instant.
+     */
     private final DateTime nextRenewalDate;
+    /**
+     * May be null. It matters to getUpcomingEvent only while it still lies ahead.
+     */
     private final DateTime startDate;
     private final SubscriptionStatus status;
     private final SubscriptionType type;
@@ -134,6 +174,9 @@
 
     public String getDeviceId() { return deviceId; }
 
+    /**
+     * Returns the date as stored, null or past included. getUpcomingEvent tells whether it is next.
+     */
     public DateTime getExpirationDate() { return expirationDate; }
 
     public SubscriptionExpiryType getExpiryType() { return expiryType; }
@@ -144,8 +187,14 @@
 
     public DateTime getLastSyncDate() { return lastSyncDate; }
 
+    /**
+     * Returns the date as stored, null or past included. getUpcomingEvent tells whether it is next.
+     */
     public DateTime getNextRenewalDate() { return nextRenewalDate; }
 
+    /**
+     * Returns the date as stored, null or past included. getUpcomingEvent tells whether it is next.
+     */
     public DateTime getStartDate() { return startDate; }
 
     public SubscriptionStatus getStatus() { return status; }
@@ -182,6 +231,66 @@
      * before sign-in has only a device id until it is linked.
      */
     public boolean isBoundToAccount() { return accountId != null && !accountId.isEmpty(); }
+
+    /**
+     * Says which step comes next after now: the earliest of startDate, nextRenewalDate and
+     * expirationDate that lies strictly after it, or NONE. A date equal to now counts as reached.
+     * Only the dates are read, not isActive, status or cancellation, so this is meant for display
+     * and says nothing about what the subscription grants.
+     */
+    public UpcomingEvent getUpcomingEvent(DateTime now) {
+        // Joda-Time takes a null instant for the current time, so without this check a missing
+        // argument would go unnoticed.
+        Objects.requireNonNull(now, "now");
+        UpcomingEvent upcoming = UpcomingEvent.NONE;
+        DateTime earliest = null;
+        for (UpcomingEvent event : UpcomingEvent.values()) {
+            DateTime date = dateOf(event);
+            if (date == null || !date.isAfter(now)) continue;
+            // Only a strictly earlier date replaces the one found so far, which leaves a tie to the
+            // constant declared first.
+            if (earliest == null || date.isBefore(earliest)) {
+                upcoming = event;
+                earliest = date;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the date of the step that getUpcomingEvent reports for now, as stored, or null when
+     * that is NONE.
+     */
+    public DateTime getUpcomingDate(DateTime now) { return dateOf(getUpcomingEvent(now)); }
+
+    /**
+     * Counts the calendar days from now to the upcoming date, in the time zone of now, or returns
+     * null when nothing is ahead. A step later on the same day gives 0, and one shortly after the
+     * next midnight gives 1, however few hours away it is.
+     */
+    public Integer getDaysUntilUpcomingEvent(DateTime now) {
+        DateTime date = getUpcomingDate(now);
+        if (date == null) return null;
+        // The stored date may carry another zone, in which its calendar day can differ.
+        DateTime localDate = date.withZone(now.getZone());
+        return Days.daysBetween(now.toLocalDate(), localDate.toLocalDate()).getDays();
+    }
+
+    /**
+     * The stored date behind each step, which may be null. NONE has no date.
+     */
+    private DateTime dateOf(UpcomingEvent event) {
+        switch (event) {
+            case START:
+                return startDate;
+            case RENEWAL:
+                return nextRenewalDate;
+            case EXPIRATION:
+                return expirationDate;
+            default:
+                return null;
+        }
+    }
 
     /**
      * products, source, id and status are compared with equals directly, which cannot throw here
